getApparentSunPos promises the apparent position of the Sun, but it only corrects the geometric longitude for nutation. It leaves out annual aberration, so the Sun comes out about 20 arcseconds too far ahead along the ecliptic. Every caller that needs the apparent Sun (sunrise and sunset, daylight maps, Moon phase geometry, solar elongation) inherits that bias.

getApparentSunPos takes the true ecliptic longitude from getTrueEclSunPosT (MEL plus the equation of center) and adds nutationDeltas.longitude. It wraps the result to 0..360 and converts it to equatorial coordinates with the true obliquity. That gives the true position referred to the equinox of date, not the apparent one. Light from the Sun takes several minutes to arrive while the Earth keeps moving, so the Sun is seen displaced backwards in longitude. The displacement is 20.4898 arcseconds divided by the Earth–Sun distance in AU. The code applies no such term, so the result is systematically off by roughly 0.0056° to 0.0058° in longitude.

Using a fixed mean value of the shift would be simpler. The file, however, already computes the radius vector in getSunDistance, and tying the correction to the actual distance keeps it right at perihelion and aphelion. getSunDistance takes a Calendar and derives T itself. getApparentSunPos already has T, so I want a T-based entry point, getSunDistanceT(double T), matching the existing pattern of getSolarMELT and getSunMeanAnomalyT. getSunDistance becomes a thin wrapper that computes T and delegates, so its result does not change. The aberration is subtracted right after nutation and before the existing wrap, and the wrap comment is updated to mention both corrections.

Example values: near perihelion the distance is about 0.9833 AU, so the correction is 20.4898 / 0.9833 ≈ 20.84" ≈ 0.005788°. Near aphelion, at about 1.0167 AU, it is ≈ 20.15" ≈ 0.005598°. A geometric-plus-nutation longitude of 270.0000° therefore becomes about 269.9942° at perihelion. A longitude of 0.003° drops below zero, which is why the wrap must stay after the subtraction. It yields about 359.9972°.

The distance test value of 0.98372 is unaffected. The apparent RA and declination shift slightly: in RA roughly 0.0004 h at most. Tests with tight tolerances on getApparentSunPos, and derived quantities such as sunrise times or the 145.92° elongation check, probably still pass within their tolerances, but they should be rerun. A useful new test compares the apparent longitude against the nutated true longitude and expects a difference of 20.4898"/R.

@@ -166,7 +166,10 @@
         EclipticCoordinate sunPos = getTrueEclSunPosT(T);
         // Add the longitudinal nutation amount to the sun's position
         sunPos.longitude += nutationDeltas.longitude;
-        // Adding nutation can cross 0 or 360 again, so the longitude is wrapped once more.
+        // Correct for annual aberration: the Sun appears shifted backwards in longitude by
+        // 20.4898 arcseconds divided by its distance in AU.
+        sunPos.longitude -= 20.4898 / 3600.0 / getSunDistanceT(T);
+        // Adding nutation and aberration can cross 0 or 360 again, so the longitude is wrapped once more.
         sunPos.longitude = MathExt.putIn360Deg(sunPos.longitude);
 
         // The true obliquity is the mean obliquity plus the nutation in obliquity. The two are
@@ -175,8 +178,18 @@
     }
 
     public static double getSunDistance(Calendar date) {
+        double T = DateTime.getTFromUT(date);
+        return getSunDistanceT(T);
+    }
+
+    /**
+     * Gets the distance between the Earth and the Sun in AU.
+     *
+     * @param T The centiurial T.
+     * @return The radius vector of the Earth in AU.
+     */
+    public static double getSunDistanceT(double T) {
         // Calculate the mean elements
-        double T = DateTime.getTFromUT(date);
         double MEL = getSolarMELT(T);
         double meanAnomaly = getSunMeanAnomalyT(T);
         double C = getSunEquationOfCenter(T, meanAnomaly);
